The six-tyre selection screen handles each tyre by copy-paste. There are six separately named button fields, six lookups, and six near-identical blocks that paint the grey, red or green image. The tyre count of 6 is written out twice, once for the axle state and once for the report. Which buttons face left or right lives only inside those blocks. Changing the layout, fixing an image or adding a tyre means editing many places in step, and a slip shows up as a wrong image or a mismatched count. The per-tyre layout should be declared once and drive everything else. What the user sees must not change.

Today the screen keeps six ImageButton fields, mTyre1Btn through mTyre6Btn, and fills them with six findViewById calls on the ids choose_6bht1_btn to choose_6bht6_btn. The count of six also appears as a literal in two places: in mAxleHandler.setTotalTyres(6) and in PclPdf.getInstance().setmTotalTyres(6). Nothing ties those two numbers to the number of buttons actually looked up.

updateTyreDisplay holds six switch statements on AxleHandler.InflationState. Each is eleven lines long, and they differ only in the button field, the index passed to getTyreState, and whether the drawable names say left or right. The facing rule is written only in the doc comment: buttons 1, 3 and 4 face left, 2, 5 and 6 face right. In the code it exists only as the drawable names spread across those blocks.

enableAll repeats the six button names again. The six select handlers each call selectTyreN with a hard-coded index and then call updateTyreDisplay.

The weakness is not a wrong result today. The layout facts (how many tyres, which id belongs to which index, which way each one faces) are scattered over about a hundred lines. Each fact has to be kept consistent by hand. A one-character slip in a drawable name, or a missed field in enableAll, would compile and would only show up on the device.

I want the per-tyre facts declared once, next to the fields. I will add a static table of the six button ids in index order and a parallel boolean table saying whether each tyre's image faces left. The count is derived as the length of the id table. The buttons become an array filled in a loop in onCreate. The count goes to both mAxleHandler.setTotalTyres and PclPdf.setmTotalTyres, so the two can no longer drift from each other or from the buttons.

Painting moves into one helper that takes a tyre index. It reads that tyre's state and facing, then switches on PENDING, CHOSEN and COMPLETE. It picks the left or right drawable of the matching colour with a conditional. updateTyreDisplay loops the helper over every index and then runs the unchanged Continue logic.

I considered a third table of drawable ids per tyre and colour. That would need six rows of three ids and would just move the duplication into data. The drawables already come in exactly two families, left and right, and the layout only varies by facing. So a single boolean per tyre captures everything that differs.

I also considered replacing the six public select_6bhgv_tyreN handlers with a single handler that finds its index from the view. I am keeping them. They are public and take a View, which strongly suggests the layout XML probably wires them by name through onClick. Renaming them would break that wiring. Each one instead delegates to a private helper that calls selectTyreN with its index and then repaints. The tap behaviour stays the same: the red CHOSEN image and the Continue state still update on the same tap.

The switch keeps its exact semantics. There is no default branch, so a state without a case still leaves that button's image untouched, as the doc comment promises. The switch is on the enum value returned by getTyreState, as before, so a null state would fail the same way it would now. I am not adding guards for cases the current code does not guard.

Indexing stays as it is. Index N-1 is button N, the id table is written in order choose_6bht1_btn to choose_6bht6_btn, and the facing table is true, false, true, true, false, false. That is exactly the mapping the current drawable names encode.

Two examples show the result is unchanged. Suppose tyre 2 is CHOSEN. Today the second switch sets mTyre2Btn to button_tyre_select_right_red_76x66. With the tables, index 1 has a facing entry of false, so the CHOSEN case picks button_tyre_select_right_red_76x66 for mTyreBtns[1], the same image. Suppose tyre 4 is COMPLETE. Today mTyre4Btn gets button_tyre_select_left_green_76x66. Under the new code, index 3 has a facing entry of true, so the COMPLETE case again picks the left green image. In both cases the Continue branch, which depends only on isAnyTyreChosen, is untouched.

enableAll becomes a loop that enables every button in the array and then disables Continue, as now. onCreate still calls enableAll before updateTyreDisplay. The ordering comment there stays true, because a CHOSEN tyre still re-enables Continue afterwards.

Some things do not change. onCreate still looks up the Continue and Done buttons and sets their starting images. Continue is still disabled before each launch. The extras sent to the inflate and final notes screens, the request codes, and the result handling are untouched. The class comment about updateTyreDisplay repainting six buttons stays accurate. The comment above setTotalTyres gets reworded in terms of the derived count. The comment before the report singleton call still says six tyres, and that remains true because the table has six entries. The public constant REQUEST_RESULT, the class name used by the axle menu and the test, and every public handler name stay exactly as they are.

The constructor-by-class lookup from the axle menu and the test's mapping of "6b" to this class keep working, since nothing about how the activity is started changes. A useful test would start the screen and tap each of the six buttons in turn. It would check that each one shows the red image of the correct facing, that the previously chosen one returns to grey, and that Continue is enabled. It would then return RESULT_OK for a tyre and check that the green image of the right facing appears. That pins the left/right table against the layout.

@@ -34,12 +34,30 @@
     private static final int LAUNCH_SET_TARGET_ACTIVITY = 2;
     private static final int LAUNCH_FINAL_NOTES_ACTIVITY = 1;
 
-    private ImageButton mTyre1Btn;
-    private ImageButton mTyre2Btn;
-    private ImageButton mTyre3Btn;
-    private ImageButton mTyre4Btn;
-    private ImageButton mTyre5Btn;
-    private ImageButton mTyre6Btn;
+    /**
+     * Button ids in tyre index order: index N-1 is button N. The tyre count handed to the
+     * AxleHandler and the report singleton is the length of this table.
+     */
+    private static final int[] TYRE_BUTTON_IDS = {
+            R.id.choose_6bht1_btn,
+            R.id.choose_6bht2_btn,
+            R.id.choose_6bht3_btn,
+            R.id.choose_6bht4_btn,
+            R.id.choose_6bht5_btn,
+            R.id.choose_6bht6_btn
+    };
+
+    /**
+     * Which way each tyre's image faces, in the same order as TYRE_BUTTON_IDS. In this layout
+     * buttons 1, 3 and 4 take the left-facing images and 2, 5 and 6 the right-facing ones.
+     */
+    private static final boolean[] TYRE_FACES_LEFT = {
+            true, false, true, true, false, false
+    };
+
+    private static final int TYRE_COUNT = TYRE_BUTTON_IDS.length;
+
+    private ImageButton[] mTyreBtns;
 
     private ImageButton mContinueBtn;
     private ImageButton mDoneButton;
@@ -62,12 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_6bhgv_wheels);
 
-        mTyre1Btn = (ImageButton) this.findViewById(R.id.choose_6bht1_btn);
-        mTyre2Btn = (ImageButton) this.findViewById(R.id.choose_6bht2_btn);
-        mTyre3Btn = (ImageButton) this.findViewById(R.id.choose_6bht3_btn);
-        mTyre4Btn = (ImageButton) this.findViewById(R.id.choose_6bht4_btn);
-        mTyre5Btn = (ImageButton) this.findViewById(R.id.choose_6bht5_btn);
-        mTyre6Btn = (ImageButton) this.findViewById(R.id.choose_6bht6_btn);
+        mTyreBtns = new ImageButton[TYRE_COUNT];
+        for (int i = 0; i < TYRE_COUNT; i++) {
+            mTyreBtns[i] = (ImageButton) this.findViewById(TYRE_BUTTON_IDS[i]);
+        }
 
         // Continue starts with the image this screen uses for its disabled state, the "on" image;
         // enabling it swaps to "off".
@@ -79,8 +95,8 @@
         mInflateActivity = new SetTargetPressureNActivity();
         mFinalNotesActivity = new FinalNotesActivity();
 
-        // Tyre indexes 0 to 5 line up with buttons 1 to 6.
-        mAxleHandler.setTotalTyres(6);
+        // Tyre indexes 0 to TYRE_COUNT - 1 line up with buttons 1 to TYRE_COUNT.
+        mAxleHandler.setTotalTyres(TYRE_COUNT);
 
         // Order matters only for Continue: enableAll disables it, then updateTyreDisplay
         // re-enables it if a tyre is already CHOSEN.
@@ -88,7 +104,7 @@
         updateTyreDisplay();
 
         // Tells the report singleton this layout has six tyres and wheelbase type code 61.
-        PclPdf.getInstance().setmTotalTyres(6);
+        PclPdf.getInstance().setmTotalTyres(TYRE_COUNT);
         PclPdf.getInstance().setWheelbaseType(61);
     }
 
@@ -97,114 +113,71 @@
      * the Continue state update on the same tap.
      */
     public void select_6bhgv_tyre1(View view) {
-        mAxleHandler.selectTyreN(0);
+        selectTyre(0);
+    }
+
+    public void select_6bhgv_tyre2(View view) {
+        selectTyre(1);
+    }
+
+    public void select_6bhgv_tyre3(View view) {
+        selectTyre(2);
+    }
+
+    public void select_6bhgv_tyre4(View view) {
+        selectTyre(3);
+    }
+
+    public void select_6bhgv_tyre5(View view) {
+        selectTyre(4);
+    }
+
+    public void select_6bhgv_tyre6(View view) {
+        selectTyre(5);
+    }
+
+    /**
+     * Shared by the select handlers above: makes tyre index the chosen one and repaints.
+     */
+    private void selectTyre(int index) {
+        mAxleHandler.selectTyreN(index);
         updateTyreDisplay();
     }
 
-    public void select_6bhgv_tyre2(View view) {
-        mAxleHandler.selectTyreN(1);
-        updateTyreDisplay();
-    }
-
-    public void select_6bhgv_tyre3(View view) {
-        mAxleHandler.selectTyreN(2);
-        updateTyreDisplay();
-    }
-
-    public void select_6bhgv_tyre4(View view) {
-        mAxleHandler.selectTyreN(3);
-        updateTyreDisplay();
-    }
-
-    public void select_6bhgv_tyre5(View view) {
-        mAxleHandler.selectTyreN(4);
-        updateTyreDisplay();
-    }
-
-    public void select_6bhgv_tyre6(View view) {
-        mAxleHandler.selectTyreN(5);
-        updateTyreDisplay();
-    }
-
-    /**
-     * Grey means PENDING, red CHOSEN, green COMPLETE. In this layout buttons 1, 3 and 4 take the
-     * left-facing images and 2, 5 and 6 the right-facing ones. A state without a case leaves that
-     * button unchanged.
-     */
-    private void updateTyreDisplay() {
-        AxleHandler.InflationState state;
-
-        state = mAxleHandler.getTyreState(0);
+    /**
+     * Grey means PENDING, red CHOSEN, green COMPLETE. Each button takes the left- or
+     * right-facing images as TYRE_FACES_LEFT says. A state without a case leaves that button
+     * unchanged.
+     */
+    private void updateTyreButton(int index) {
+        ImageButton button = mTyreBtns[index];
+        boolean facesLeft = TYRE_FACES_LEFT[index];
+        AxleHandler.InflationState state = mAxleHandler.getTyreState(index);
         switch (state) {
             case PENDING:
-                mTyre1Btn.setImageResource(R.drawable.button_tyre_select_left_grey_76x66);
+                button.setImageResource(facesLeft
+                        ? R.drawable.button_tyre_select_left_grey_76x66
+                        : R.drawable.button_tyre_select_right_grey_76x66);
                 break;
             case CHOSEN:
-                mTyre1Btn.setImageResource(R.drawable.button_tyre_select_left_red_76x66);
+                button.setImageResource(facesLeft
+                        ? R.drawable.button_tyre_select_left_red_76x66
+                        : R.drawable.button_tyre_select_right_red_76x66);
                 break;
             case COMPLETE:
-                mTyre1Btn.setImageResource(R.drawable.button_tyre_select_left_green_76x66);
+                button.setImageResource(facesLeft
+                        ? R.drawable.button_tyre_select_left_green_76x66
+                        : R.drawable.button_tyre_select_right_green_76x66);
                 break;
         }
-        state = mAxleHandler.getTyreState(1);
-        switch (state) {
-            case PENDING:
-                mTyre2Btn.setImageResource(R.drawable.button_tyre_select_right_grey_76x66);
-                break;
-            case CHOSEN:
-                mTyre2Btn.setImageResource(R.drawable.button_tyre_select_right_red_76x66);
-                break;
-            case COMPLETE:
-                mTyre2Btn.setImageResource(R.drawable.button_tyre_select_right_green_76x66);
-                break;
-        }
-        state = mAxleHandler.getTyreState(2);
-        switch (state) {
-            case PENDING:
-                mTyre3Btn.setImageResource(R.drawable.button_tyre_select_left_grey_76x66);
-                break;
-            case CHOSEN:
-                mTyre3Btn.setImageResource(R.drawable.button_tyre_select_left_red_76x66);
-                break;
-            case COMPLETE:
-                mTyre3Btn.setImageResource(R.drawable.button_tyre_select_left_green_76x66);
-                break;
-        }
-        state = mAxleHandler.getTyreState(3);
-        switch (state) {
-            case PENDING:
-                mTyre4Btn.setImageResource(R.drawable.button_tyre_select_left_grey_76x66);
-                break;
-            case CHOSEN:
-                mTyre4Btn.setImageResource(R.drawable.button_tyre_select_left_red_76x66);
-                break;
-            case COMPLETE:
-                mTyre4Btn.setImageResource(R.drawable.button_tyre_select_left_green_76x66);
-                break;
-        }
-        state = mAxleHandler.getTyreState(4);
-        switch (state) {
-            case PENDING:
-                mTyre5Btn.setImageResource(R.drawable.button_tyre_select_right_grey_76x66);
-                break;
-            case CHOSEN:
-                mTyre5Btn.setImageResource(R.drawable.button_tyre_select_right_red_76x66);
-                break;
-            case COMPLETE:
-                mTyre5Btn.setImageResource(R.drawable.button_tyre_select_right_green_76x66);
-                break;
-        }
-        state = mAxleHandler.getTyreState(5);
-        switch (state) {
-            case PENDING:
-                mTyre6Btn.setImageResource(R.drawable.button_tyre_select_right_grey_76x66);
-                break;
-            case CHOSEN:
-                mTyre6Btn.setImageResource(R.drawable.button_tyre_select_right_red_76x66);
-                break;
-            case COMPLETE:
-                mTyre6Btn.setImageResource(R.drawable.button_tyre_select_right_green_76x66);
-                break;
+    }
+
+    /**
+     * Repaints every tyre button from its state, then Continue from whether any tyre is CHOSEN.
+     */
+    private void updateTyreDisplay() {
+        for (int i = 0; i < TYRE_COUNT; i++) {
+            updateTyreButton(i);
         }
 
         // For example, with tyre 2 CHOSEN Continue is enabled with the "off" image; once no tyre
@@ -257,12 +230,9 @@
     }
 
     private void enableAll() {
-        mTyre1Btn.setEnabled(true);
-        mTyre2Btn.setEnabled(true);
-        mTyre3Btn.setEnabled(true);
-        mTyre4Btn.setEnabled(true);
-        mTyre5Btn.setEnabled(true);
-        mTyre6Btn.setEnabled(true);
+        for (ImageButton tyreBtn : mTyreBtns) {
+            tyreBtn.setEnabled(true);
+        }
         mContinueBtn.setEnabled(false);
     }
 
